When a split finishes, for example because a bounded read reaches its end, its last offset is never committed to the consumer group. The reader only commits offsets found in the checkpoint snapshot, and a finished split is no longer part of that snapshot. The group's offset for that partition stays at whatever the last checkpoint before the split finished committed. Monitoring of the group then shows lag that is not real, and anything that resumes from group offsets re-reads data. The final offset of a finished split should be committed with the next checkpoint that completes.

Today the commit path is driven entirely by snapshotState. It asks the base class for the reader's current splits, converts each split's non-null starting offset into an entry of a TopicPartition-to-Long map and stores that map under the checkpoint id.

The gap follows from how the base reader treats finished splits. Once a split reports itself finished, the base reader drops its state and calls onSplitFinished with the final states. The base snapshotState then no longer returns that split. So a partition that finished between checkpoints never appears in any later map, and the consumer group keeps whatever offset an earlier checkpoint committed for it. Take a partition B that an earlier checkpoint committed at 30 and that then finishes at 40. With a live partition A at offset 100, checkpoint 5 snapshots {A=100}. B's 40 is never sent, and the group offset for B stays at 30 forever.

The fix belongs where the reader already learns that a split has finished, in onSplitFinished. I read each final state through toClsSourceSplit, the same conversion toSplitType uses, which gives a split at the state's current offset: the offset after the last emitted record. That is exactly the value snapshotState would have committed had the split still been live. I keep these final offsets in a new map keyed by TopicPartition. If a finished split's starting offset is null, I skip it, just as snapshotState skips live splits with no known offset.

Then snapshotState has to merge them. It starts its per-checkpoint map as a copy of the finished offsets and puts the live splits' offsets after them. The order matters when a partition has finished and has since been assigned to this reader again. The live split's offset should win, because it is the newer position. For checkpoint 5 with B finished at 40 before the snapshot, the stored map becomes {A=100, B=40}, where today it is {A=100}.

The harder question is when to forget a finished offset. The simple choice is to clear the finished map as soon as snapshotState copies it. That is wrong when a checkpoint is aborted or never completes. The reader does not override notifyCheckpointAborted, and a stale offsetsToCommit entry only disappears when a later checkpoint completes and its headMap clear sweeps it. If I had cleared the finished offsets at snapshot time, that later checkpoint's own map would no longer contain B. B would then be lost again, just more rarely. So I keep each finished offset until a completed checkpoint has committed it. In notifyCheckpointComplete, after commitOffset returns and the old entries are cleared, I remove a finished entry only when the committed map holds the same value for its partition.

Comparing values rather than keys handles the race of a split finishing after the snapshot but before the completion notice. Suppose checkpoint 5 snapshots {A=100} and B finishes at 40 afterwards. When 5 completes, the committed map has no B, so B=40 stays. Checkpoint 6 then snapshots {A=120, B=40}, commits it, and the entry goes away. If B had finished at exactly the offset already committed for it, removing it is also correct, because the group already holds that value. If the commit throws, the removal is never reached, because the exception propagates before it, as it does today for the offsetsToCommit entries. The offsets are then retried with the next completed checkpoint.

One case leaves an entry behind. If a partition finished, was reassigned and the live offset overrode the finished one in the commit, the two values differ and the finished entry survives. That is harmless. Every later snapshot overrides it with the live value again. When the reassigned split finishes, onSplitFinished overwrites the entry with the newer final offset, which is committed and removed in the normal way. The map is bounded by the number of partitions this reader has ever finished, so it cannot grow without limit the way a per-record structure could.

I use a plain HashMap without synchronisation. onSplitFinished, snapshotState and notifyCheckpointComplete are all probably invoked from the task's mailbox thread by the single-thread base reader, as offsetsToCommit already assumes with its plain TreeMap. The fetcher thread never touches these maps. If that assumption turns out false, offsetsToCommit would already be unsafe, so I follow the existing design rather than introduce locking for one of the two maps.

There is a limit I accept rather than solve. The finished offsets live only in memory, not in Flink state. If the task fails after a split finished but before a checkpoint containing its offset completes, the restored reader does not get the finished split back, because it was not in the snapshot. The restored reader has no record of that final offset. Putting it into the split state would change what is checkpointed, and saved checkpoints rest on that format. So I leave it out and only log, in close, any finished offsets that were never committed. That makes the loss visible on a clean shutdown too, for example when a bounded job ends before a further checkpoint completes.

Several comments become false and need mending. The file header has to say that the snapshotted map also carries the final offsets of finished splits, and that completion forgets those it committed. The class javadoc has to say that finished splits' last offsets are included. The javadoc on onSplitFinished has to describe its new role. The remark in snapshotState that an empty map is still stored and passed to commitOffset stays true, and I keep that behaviour. A reader with only finished splits and no live ones now stores a non-empty map, which is exactly the point.

A test should pin down four things. A split finishing before a snapshot has its final offset in that checkpoint's commit. A split finishing after a snapshot but before its completion is committed with the following checkpoint, not dropped. An aborted or never-completed checkpoint does not lose a finished offset for the next completed one. A live split of the same partition takes precedence over a stale finished offset. The commit-failure case should also be checked: after commitOffset throws, the next completed checkpoint still sends the finished offset. Callers that build the reader are unaffected, since the constructor keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Runs in each Flink source subtask: the base class drives fetching and emitting, and this class
  * converts splits to mutable ClsSourceSplitState and back. snapshotState records, per checkpoint
- * id, the partition offsets found in the snapshot. notifyCheckpointComplete commits them through a
- * second consumer that is never used for pulling, then drops that entry and older ones. close
- * stops the base reader before that consumer.
+ * id, the partition offsets found in the snapshot together with the final offsets of finished
+ * splits not yet committed. notifyCheckpointComplete commits them through a second consumer that
+ * is never used for pulling, then drops that entry and older ones and forgets the finished-split
+ * offsets it committed. close stops the base reader before that consumer.
  */
 package com.pelravik.flink.connector.cls.source.reader;
 
@@ -31,7 +32,8 @@
 
 /**
  * Reads its splits through one fetcher and keeps each split's resume offset in its state. When a
- * checkpoint completes, the offsets snapshotted for it are committed to the consumer group.
+ * checkpoint completes, the offsets snapshotted for it are committed to the consumer group,
+ * including the last offsets of splits that finished before that checkpoint's snapshot.
  */
 public class ClsSourceReader extends SingleThreadMultiplexSourceReaderBase<ConsumerRecord, RowData, ClsSourceSplit, ClsSourceSplitState> {
     private static final Logger LOG = LoggerFactory.getLogger(ClsSourceReader.class);
@@ -41,6 +43,12 @@
      * entry whose checkpoint never completes stays until a later one does.
      */
     private final SortedMap<Long, Map<TopicPartition, Long>> offsetsToCommit = new TreeMap<>();
+    /**
+     * Final offsets of finished splits, by partition. A finished split is no longer returned by the
+     * base snapshotState, so without this its last offset would never be committed. An entry stays
+     * until a completed checkpoint commits that same offset for its partition.
+     */
+    private final Map<TopicPartition, Long> finishedSplitOffsets = new HashMap<>();
 
     public ClsSourceReader(
             SourceReaderContext context,
@@ -53,11 +61,22 @@
     }
 
     /**
-     * Nothing is needed here: offsetsToCommit is fed only by snapshotState, not by finished
-     * splits.
+     * Keeps the final offset of each finished split, so that every following snapshotState hands
+     * it to the commit of its checkpoint until one of them completes.
      */
     @Override
     protected void onSplitFinished(Map<String, ClsSourceSplitState> finishedSplitIds) {
+        for (Map.Entry<String, ClsSourceSplitState> entry : finishedSplitIds.entrySet()) {
+            ClsSourceSplit split = entry.getValue().toClsSourceSplit();
+            // A split that finished without a known offset has nothing to commit.
+            if (split.getStartingOffset() != null) {
+                finishedSplitOffsets.put(split.getTopicPartition(), split.getStartingOffset());
+                LOG.debug(
+                        "Split {} finished at offset {}, to be committed with the next completed checkpoint.",
+                        entry.getKey(),
+                        split.getStartingOffset());
+            }
+        }
     }
 
     @Override
@@ -78,7 +97,10 @@
         // Each starting offset here is a state's current offset, that is, the offset after the
         // last emitted record.
         List<ClsSourceSplit> splits = super.snapshotState(checkpointId);
-        Map<TopicPartition, Long> offsets = new HashMap<>();
+        // Finished splits are not among these splits, so their final offsets are carried over.
+        // Live offsets are put after them, so a partition that finished and has been assigned
+        // again commits its live offset.
+        Map<TopicPartition, Long> offsets = new HashMap<>(finishedSplitOffsets);
         for (ClsSourceSplit split : splits) {
             // Partitions with no known offset are left out rather than committed as null, for
             // example a new split with no group offset and nothing emitted yet.
@@ -106,6 +128,10 @@
         consumer.commitOffset(offsets);
         // Offsets of this and of older checkpoints are no longer needed.
         offsetsToCommit.headMap(checkpointId + 1).clear();
+        // A finished split's offset is forgotten once committed. One that finished after this
+        // checkpoint's snapshot, or was overridden by a live split of its partition, stays.
+        finishedSplitOffsets.entrySet().removeIf(
+                entry -> entry.getValue().equals(offsets.get(entry.getKey())));
     }
 
     @Override
@@ -113,6 +139,10 @@
         // The base reader is closed first, so its fetcher stops before the committing consumer is
         // closed.
         super.close();
+        // These offsets are kept only in memory and are not part of the snapshotted splits.
+        if (!finishedSplitOffsets.isEmpty()) {
+            LOG.info("Closing with uncommitted offsets of finished splits {}.", finishedSplitOffsets);
+        }
         consumer.close();
     }
 }
